An audio item's mime type is often missing: it may be null, and nothing in the class fills the gap. Any code that opens or shares the file with another app then has no type to pass, or has to guess one itself. Callers should be able to ask the item for a usable, never-null mime type. It should take the stored value when one is set, otherwise derive the type from the file's extension, and as a last resort return a generic audio type. The stored value must stay exactly as it is, because it is persisted.

Today the item carries `mimeType` as a plain mutable field. The constructor comment states outright that it may be null, and the class never reads it again. The class works hard to produce a good Uri for the file: `toPlayableUri` and `toContentUri` choose between the media store, a FileProvider Uri and a file Uri. It offers nothing comparable for the type. That is a real gap. Handing a Uri to another app, whether to open it or to share it, normally needs a type next to the Uri. When the type is missing, every caller has to work one out itself or pass null.

I know the list store writes `mimeType` out as JSON and puts `JSONObject.NULL` when it is null. So null values really do reach disk and come back. Items built from a plain path, rather than from a media store query, are the likeliest to have no type. Share code elsewhere also hardcodes an ".mp3" name, which suggests the program has been assuming one format rather than looking.

I want the item itself to answer the question, "what type should I hand out for this file?" I will add a read-only accessor, `getResolvedMimeType`, that never returns null. The order is simple. First it uses the stored `mimeType` when it holds something other than blank text. Otherwise it asks the platform's `MimeTypeMap` for the type that goes with the file's extension. If that also gives nothing, it falls back to a generic audio type. I will keep that generic type in a private constant so the fallback has a name.

I thought about writing the guessed type back into `this.mimeType`, so later calls are cheap and the list store persists it. I am deliberately not doing that. The stored JSON would change the next time the list is saved, and the task says the stored format and saved data stay as they are. A caller that checks `mimeType` for null to learn whether the type came from the source would also be misled. The accessor therefore leaves the field alone and computes the answer each time. Each call is a string scan and a map lookup, so caching is not worth the side effect.

Taking the extension needs some care, so it gets its own public helper, `getFileExtension`. It looks only at the last path segment, through `new File(this.path).getName()`. That way a dot in a directory name, as in "/storage/my.music/track", is not mistaken for an extension. A name whose only dot is at position 0, such as ".mp3", counts as a hidden file with no extension. A trailing dot, as in "song.", also means no extension. In all those cases the helper returns null and the resolver moves straight to the fallback. The extension is lowercased with `Locale.ROOT`. The platform's mapping table is keyed by lowercase extensions, and a locale-sensitive lowercase could mangle the letter I under a Turkish locale.

Blank stored values matter too. A mime type of "" or of spaces is no better than null to a receiving app, so I treat it as missing by checking `trim().isEmpty()`. I do not trim a real value before returning it. A non-blank stored type goes back exactly as stored, because rewriting what the source declared is not this method's job. The same goes for a stored type that is not an audio type at all: the item trusts what it was given.

Two examples. Take an item with path "/storage/emulated/0/Music/Song.MP3" and `mimeType` null. Today the item has no way to produce a type, and a caller reading the field gets null. With the accessor, `getFileExtension` gives "mp3", the platform map normally answers "audio/mpeg", and that is returned. Now take path "/data/user/0/x/files/recording" and `mimeType` null. There is no dot in the name, so the extension is null, and the resolver returns the generic audio type instead of null. An item with `mimeType` "audio/ogg" and path "a.mp3" still yields "audio/ogg", because the stored value wins.

Nothing existing changes behaviour. The field stays public and mutable under the same name. The constructor still accepts null and still stores whatever it receives. The three Uri methods are untouched, and the persistence code keeps writing the raw field. The callers I know of, in the main activity, the audio list fragment and the list store, compile and behave as they do now. Any of them can move to the accessor when it wants a non-null type. I will update the file header and the constructor comment so they state where a usable type now comes from. I will also add two imports: `android.webkit.MimeTypeMap` from the platform the class already builds on, and `java.util.Locale`.

I also considered a static extension-to-type table in the class, covering mp3, m4a, ogg and wav. That would duplicate what the platform already maintains and would silently go stale for other formats. `MimeTypeMap.getSingleton()` is the standard lookup on Android, so I use it. A shared utility in the storage helper class would be another option. But the extension comes from this item's own `path`, and resolving the type is part of describing the file, which is what this class is for.

For tests, the rules to pin down are these. A non-null, non-blank stored type comes back unchanged. Null, empty and whitespace-only stored types all fall through to the extension. An uppercase extension resolves the same way as a lowercase one. A dot inside a directory name is ignored. A leading-dot name and a trailing-dot name both yield a null extension and the generic type. The result is never null. `mimeType` is unchanged after the call, so a round trip through the list store writes the same JSON as before. `MimeTypeMap` is a platform class that throws under plain JVM unit tests, so the extension cases need an environment with real framework classes. The stored-value and no-extension cases do not depend on it and can run anywhere.

@@ -3,6 +3,9 @@
  * turns it into a Uri. toPlayableUri prefers the media-store entry, toContentUri prefers a
  * FileProvider Uri for the app's own files, and both fall back on getMediaStoreUri, which in turn
  * falls back to a plain file Uri. selected and progress are mutable and not read here.
+ * getResolvedMimeType never returns null: it uses mimeType when that is set, otherwise the type
+ * the platform maps to the file's extension, otherwise a generic audio type. It never writes
+ * back into mimeType, which is persisted as given.
  */
 package app.audio;
 
@@ -11,12 +14,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 
 import support.StorageUtil;
 
@@ -31,9 +36,13 @@
     public long mediaId;
     public boolean isExternal;
 
+    // Handed out by getResolvedMimeType when neither mimeType nor the extension gives a type.
+    private static final String FALLBACK_MIME_TYPE = "audio/*";
+
     public AudioItem(String title, String artist, String mimeType, String path, long mediaId,
                  boolean isExternal) {
-    // title, artist and path must be non-null; mimeType may be null.
+    // title, artist and path must be non-null; mimeType may be null and is stored as given.
+    // Use getResolvedMimeType when a non-null type is needed.
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(artist, "artist");
     Intrinsics.checkNotNullParameter(path, "path");
@@ -97,4 +106,37 @@
         Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(...)");
         return uriFromFile;
     }
+
+    /**
+     * Returns a mime type suitable for handing this file to another app. A non-blank mimeType is
+     * returned unchanged; otherwise the type is looked up from the file extension, and if that
+     * fails a generic audio type is returned. Never null, and never changes mimeType.
+     */
+    public final String getResolvedMimeType() {
+        if (this.mimeType != null && !this.mimeType.trim().isEmpty()) {
+            return this.mimeType;
+        }
+        String extension = getFileExtension();
+        if (extension != null) {
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (fromExtension != null) {
+                return fromExtension;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lowercase extension of the last path segment, without the dot, or null when the
+     * name has none. Dots in directory names are ignored, and a name that starts with its only dot
+     * or ends with a dot has no extension.
+     */
+    public final String getFileExtension() {
+        String name = new File(this.path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
